Parsing a successful bind-bankcard reply always stores its wallet order info in PersonalConfig under bind_bankcard_order_info, replacing whatever order was kept there. Code that only wants to look at the reply, for example to check binding state, cannot avoid this side effect and may displace an order that a later step still expects to read. Let whoever creates the parser choose that nothing is stored. The parsed response must still carry the order info in that case, error handling must not differ, and code that creates the parser as it does today must keep storing the order.

The parser does two jobs in one call. It turns the reply into a BindBankcardResponse, and once the errno check is passed it takes walletNeedInfo, serializes it and keeps it in PersonalConfig for a later reader. The only thing that decides whether the second job runs is `null != order`, which depends on the server's reply. The code that creates the parser has no say in it.

That matters because there is a single key, bind_bankcard_order_info. Suppose order A is already stored and a second request is made just to inspect the state, and its reply has errno 0 and walletNeedInfo set to order B. Today the condition `null != order` is true, so B is serialized and takes the place of A. If some flow is still going to rebuild the order from the stored value, it then works with B. Whether such a flow runs at that moment depends on the rest of the program, but a parse call that cannot be made free of this effect is awkward in any case.

The choice belongs to whoever creates the parser, so I want it fixed at construction. The `parse(ApiResponse response)` signature comes from IApiResultParseable, and the networking code presumably calls it through that interface, so an additional argument there would never reach it. A setter would work, but it would let the behaviour shift between creating the parser and the reply arriving. A final boolean given to the constructor avoids that and reads clearly at the place of creation.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. `new BindBankcardParser()` has to keep compiling and keep storing, so I declare that constructor explicitly and have it delegate with `true`. Nobody who uses the class today has to touch anything, and the storing default lives in exactly one spot.

Inside parse, the smallest correct place for the choice is the existing condition, which becomes `mSaveOrderInfo && null != order`. I considered returning early before the order is read, but that would add a second exit for the same result. I also considered a separate parser class without the storing step, but that would mean duplicating the Gson exception mapping and the errno check, and the two copies could drift apart. With the condition extended, everything ahead of it runs identically for both kinds of parser, including the exception for a non-zero errno.

Taking the same example through the new lines: a parser made with no argument has mSaveOrderInfo true, the condition is true for order B, and B is stored as now. A parser made with `false` sees the same reply, the condition is false, the serialization is skipped and A stays where it is. The returned response still has walletNeedInfo set to B, because the code only reads that field and never clears it. When walletNeedInfo is null, both parsers skip the block, so the option makes no difference there.

One limit deserves to be clear in the documentation: turning saving off means leaving the stored value alone, and it does not mean erasing it. A caller that opts out must take the order from the response, since a value read from the config may belong to an earlier reply. I put that in the parameter's description. The comments that describe the storing step also need to mention the opt-out, namely the overview at the top and the remark above the condition, and the class comment, which says nothing about storing today, should cover both the default and the opt-out.

Tests should pin down both sides. With a successful reply that has an order, the no-argument parser and one built with `true` should each store it, while one built with `false` should leave a previously stored value exactly as it was and still return the order on the response. A further case should confirm that a non-zero errno ends in the same exception when saving is off, so that the option is never mistaken for a more lenient mode.

@@ -4,6 +4,8 @@
  * in an exception. Only a successful reply reaches the last step. That step takes walletNeedInfo,
  * serializes it back to JSON and stores it in PersonalConfig under the key
  * bind_bankcard_order_info. A later reader can then rebuild it as a BindBankcardOrderInfo.
+ * A parser created with saving turned off skips that last step, and its caller takes the order
+ * from the returned response instead.
  */
 package com.baidu.netdisk.io.parser.filesystem;
 
@@ -28,12 +30,36 @@
 
 /**
  * 绑定银行卡
+ * <p>
+ * By default the wallet order info of a successful reply is also stored in PersonalConfig. Use
+ * {@link #BindBankcardParser(boolean)} to parse a reply without touching the stored order.
  * 
  */
 public class BindBankcardParser implements
     IApiResultParseable<BindBankcardResponse> {
     
     public static final String TAG = "BindBankcardParser";
+    
+    /** Whether the wallet order info of a successful reply is stored in PersonalConfig. */
+    private final boolean mSaveOrderInfo;
+    
+    /**
+     * Creates a parser that stores the wallet order info of each successful reply that has one.
+     */
+    public BindBankcardParser() {
+        this(true);
+    }
+    
+    /**
+     * Creates a parser that stores the wallet order info only when asked to.
+     * 
+     * @param saveOrderInfo true to store the order info of a successful reply, replacing the one
+     *            stored before; false to leave the stored one as it is, neither replaced nor
+     *            erased. The returned response carries the order info in both cases.
+     */
+    public BindBankcardParser(boolean saveOrderInfo) {
+        mSaveOrderInfo = saveOrderInfo;
+    }
     
     @Override
     public BindBankcardResponse parse(ApiResponse response)
@@ -69,10 +95,11 @@
                     null, resultResponse);
         }
         
-        // The wallet order info is optional; when it is absent, nothing is cached and the response
-        // is still returned.
+        // The wallet order info is optional; when it is absent, or when this parser was created
+        // with saving turned off, nothing is cached and the response is still returned. An order
+        // cached earlier then stays in place.
         BindBankcardOrderInfo order = resultResponse.walletNeedInfo;
-        if (null != order) {
+        if (mSaveOrderInfo && null != order) {
             // 缓存钱包相关信息
             String orderInfo = new Gson().toJson(order);
             if (!TextUtils.isEmpty(orderInfo)) {
